updateAvatar has no answer for an avatar it cannot resolve. If the preset name matches nothing, or the item type is unknown, the image view keeps whatever picture it showed before. A gallery avatar with neither a path nor a name leaves an empty frame. The background already falls back on a default config that the caller supplies.

Callers should be able to supply a default config for the avatar in the same way, and see its avatar instead of a stale or empty one. Hidden avatars stay hidden, the caption still comes from the widget's own config, and calls without a default behave exactly as today.

updateAvatar picks the picture by avatar.itemType, and several of its paths end without setting one. For type 2 it calls DesktopAudioOverlay.findAvatarByResName and sets the image only if preset is not null. The comment there says openly that the image view otherwise keeps what it showed before. Type 1 has the same gap when filePath is empty and resName matches no preset, and the else branch does nothing at all.

The stale picture matters most where one view is bound more than once. DesktopAudioAdapter calls updateAvatar(widget, config), and an adapter probably hands the same widget view to different configs as the list scrolls. An unmatched preset name then shows the previous widget's avatar next to the new widget's caption, because tvComponentText.text is always set. That looks like valid content, which is worse than a visibly missing picture.

The remaining weak case is different in kind. When type 1 has neither filePath nor resName, the code calls setImageDrawable(null), so nothing stale survives but the frame is empty. Type 0 passes filePath to WidgetUtils.loadImageInto even when it is an empty string, and what appears then is up to that loader. In all these cases the method has nothing better to show, because it only receives config.

updateBackground already solves the equivalent problem by taking a defaultConfig, and the adapter already passes defaultEntity to it. I follow that model and give updateAvatar a third parameter, defaultConfig, of type DesktopAudioConfig?, with null as its default value. A hard-coded placeholder drawable would be simpler, but it would tie this class to one picture, while the default config already describes how the widget should look. With the null default, the existing two-argument calls still compile.

To know when the fallback is needed, I let the when expression produce a Boolean called handled. A branch gives true when it has dealt with the avatar, and false when it found nothing to show. After the when, one condition checks that handled is false and defaultConfig is not null, and only then shows the default avatar. The alternative is to call the fallback inside each failing branch, but that repeats the null check in every one of them and makes it easy to forget in a later type.

The hidden type, -1, has to count as handled. It sets avatarLayout to GONE, which is a choice made in the config and not a failure. If it gave false, the fallback would load a picture into a view inside a hidden frame, which is wasted work. The frame's visibility therefore keeps depending only on config, and a default whose own avatar is hidden does not hide the frame either.

Type 0 needs the most care to stay compatible. Today it calls the loader unconditionally, and an empty path might still have an effect there, such as clearing the view. I therefore keep calling it whenever defaultConfig is null, whatever the path is. Only when a default is supplied and filePath is empty does the branch skip the loader and report false. The comment above that branch says there is no empty check, so it has to change too.

The lookup of a preset by name followed by setImageResource already stands twice in this method, and the fallback needs it as well. I move it into a private showPresetAvatar, which returns whether a preset was found and leaves the view untouched if not. Types 1 and 2 then simply pass its result on. Without a default their outcome is unchanged, since an unmatched name still touches nothing.

The default's avatar goes through its own private function, showDefaultAvatar. It does not call updateAvatar again with the default, because that would also overwrite the caption and reset the frame. For types 0 and 1 it uses filePath if there is one and otherwise tries resName; for type 2 it uses resName. If the default cannot be resolved either, it clears the drawable, so a caller that supplies a default does not keep a stale picture on an unresolved avatar.

Take a config with itemType 2 and resName "avatar_gone", where no preset has that name, bound to a view that shows another avatar. Under the present code preset is null, setImageResource is skipped and the other avatar stays. With a default of itemType 2 and a resName that does match, handled is false, showDefaultAvatar runs, and the matching preset's resId is set. With no default, the other avatar stays as it does now.

As a second example, take itemType 1 with filePath "" and resName "". Today the last branch calls setImageDrawable(null) and the frame is blank. In the new code that call still happens and the branch gives false. With a default of itemType 0 and filePath "/sdcard/a.png", the loader is then called with that path. Without a default, the blank result is the same as before.

Some limits remain. A filePath that is not empty but points to a deleted file still counts as handled, because the return value of loadImageInto is not used here and the path may not even be a local file, so checking for its existence would be a guess. If that loader works asynchronously, a late result could also land on top of a fallback picture; that still has to be checked, although a preset set after a load has the same exposure today. I also leave an empty caption alone, since a user may have cleared it on purpose.

Tests should pin both sides of the new parameter. With no default, an unmatched type 2 name must leave the drawable untouched, an empty type 1 avatar must clear it, and type 0 must still reach the loader with an empty path. With a default, those same three inputs and an unknown type must show the default's avatar, while type -1 must keep the frame GONE and a resolvable avatar must win over the default. One more case should use a default that cannot be resolved and expect a cleared drawable, and every case can assert that the caption comes from config.

@@ -3,7 +3,8 @@
  * refreshing one aspect: background alpha, avatar and caption, text color, or background. The
  * methods share no state and each looks up its own child views by id from the passed root, so that
  * root must contain the ids it uses. Calls are independent and may run in any order, though
- * updateBackgroundAlpha and updateBackground both act on ivBg.
+ * updateBackgroundAlpha and updateBackground both act on ivBg. updateBackground requires a default
+ * config to fall back on, while updateAvatar accepts one optionally.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -32,8 +33,12 @@
 
     /**
      * 更新头像配置
+     *
+     * When defaultConfig is given, its avatar is shown if the one in config cannot be resolved: an
+     * empty path, an unmatched preset name or an unknown type. Without it, such an avatar leaves the
+     * image view as the branches below describe. Frame visibility and caption always follow config.
      */
-    fun updateAvatar(view: View, config: DesktopAudioConfig) {
+    fun updateAvatar(view: View, config: DesktopAudioConfig, defaultConfig: DesktopAudioConfig? = null) {
         val avatarLayout = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val avatarView = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -43,50 +48,91 @@
         // Visibility is reset first, so a frame hidden by an earlier -1 avatar reappears once the
         // type changes.
         avatarLayout.visibility = View.VISIBLE
-        when (avatar.itemType) {
+        // Each branch yields true when it dealt with the avatar, false when it had nothing to show.
+        val handled = when (avatar.itemType) {
             -1 -> {
                 // 隐藏：不设置资源（设为 GONE）
                 avatarLayout.visibility = View.GONE
+                true
             }
 
-            // Type 0 loads filePath directly, without the empty checks used for type 1.
+            // Type 0 loads filePath directly; an empty path is skipped only when there is a default
+            // avatar to show instead.
             0 -> {
-                WidgetUtils.loadImageInto(avatar.filePath, avatarView)
+                if (defaultConfig == null || avatar.filePath.isNotEmpty()) {
+                    WidgetUtils.loadImageInto(avatar.filePath, avatarView)
+                    true
+                } else {
+                    false
+                }
             }
 
             2 -> {
                 // 预设(APP):设置为预设头像
-                val preset = DesktopAudioOverlay.findAvatarByResName(avatar.resName)
-                // When no preset matches resName, the image view keeps whatever it showed before.
-                if (preset != null) {
-                    avatarView.setImageResource(preset.resId)
-                }
+                showPresetAvatar(avatarView, avatar.resName)
             }
 
             1 -> {
                 // 图库：设置照片
                 if (avatar.filePath.isNotEmpty()) {
                     WidgetUtils.loadImageInto(avatar.filePath, avatarView)
+                    true
                 } else if (avatar.resName.isNotEmpty()) {
                     // 如果没有filePath，尝试用resName查找
-                    val preset = DesktopAudioOverlay.findAvatarByResName(avatar.resName)
-                    if (preset != null) {
-                        avatarView.setImageResource(preset.resId)
-                    }
+                    showPresetAvatar(avatarView, avatar.resName)
                 } else {
                     // Clearing the drawable stops an earlier avatar from lingering when neither
                     // filePath nor resName is set.
                     avatarView.setImageDrawable(null)
+                    false
                 }
             }
 
-            else -> {
-            }
+            else -> false
+        }
+
+        if (!handled && defaultConfig != null) {
+            showDefaultAvatar(avatarView, defaultConfig)
         }
 
         // The caption is set for every avatar type, even when the avatar frame is hidden.
         tvComponentText.text = config.desktopAudio.componentText
 
+    }
+
+    /**
+     * Shows the preset avatar named resName. When no preset matches, returns false and the image
+     * view keeps whatever it showed before.
+     */
+    private fun showPresetAvatar(avatarView: ImageView, resName: String): Boolean {
+        val preset = DesktopAudioOverlay.findAvatarByResName(resName) ?: return false
+        avatarView.setImageResource(preset.resId)
+        return true
+    }
+
+    /**
+     * Shows the avatar of defaultConfig, or clears the image view when that avatar cannot be
+     * resolved either, so that no earlier avatar lingers.
+     */
+    private fun showDefaultAvatar(avatarView: ImageView, defaultConfig: DesktopAudioConfig) {
+        val avatar = defaultConfig.desktopAudio.avatar
+        val shown = when (avatar.itemType) {
+            0, 1 -> {
+                if (avatar.filePath.isNotEmpty()) {
+                    WidgetUtils.loadImageInto(avatar.filePath, avatarView)
+                    true
+                } else {
+                    showPresetAvatar(avatarView, avatar.resName)
+                }
+            }
+
+            2 -> showPresetAvatar(avatarView, avatar.resName)
+
+            else -> false
+        }
+        if (!shown) {
+            avatarView.setImageDrawable(null)
+        }
     }
 
     /**
